Canvas names and other text sent with a canvas action are cut to 32 characters when the server decodes them, but the cut counts UTF-16 chars and ignores character boundaries. When a name has an emoji or another supplementary character at that boundary, only the first half of its surrogate pair survives. The server then receives text that is not valid Unicode. It can be renamed, signed or stored that way and shows up as a garbled or replacement character. The bound should stay at 32 chars, but the server should never keep a broken character.

Right now fromBytes reads the UTF-8 string from the buffer and, if it is longer than 32, keeps s.substring(0, 32). Java strings are UTF-16, so length and substring work in chars, not in characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate and then a low surrogate. If the 32nd char (index 31) is a high surrogate, substring(0, 32) keeps it and drops its partner. The text handed to ServerCanvasManager.action then ends in a lone surrogate.

Here is a concrete case. Take 31 'a' characters followed by U+1F600. That string is 33 chars long, and index 31 is '\uD83D' while index 32 is '\uDE00'. Today the result is 31 'a's plus a dangling '\uD83D'. After the fix the result is the 31 'a's alone. A plain 40-character ASCII name gives the same 32-char prefix under both versions, so ordinary input behaves as before.

A lone surrogate is a real problem and not just cosmetic. When it is written out again as UTF-8, for a reply packet or a log line, the encoder replaces it with '?' or a replacement mark. The stored name then no longer matches what the player typed, and it can differ between where it was saved and where it is displayed. The actions that carry text are RENAME, SIGN, INVITE and UNINVITE, so this reaches names and player references.

I see two ways to fix it. One is to count the limit in code points, which would allow up to 64 chars when every character is supplementary. The other is to keep the limit at 32 chars and back off by one when the cut would split a pair. I am choosing the second. The rest of the server probably treats 32 as a char bound on what it stores and displays, and loosening it on the decode side would quietly change a limit other code may depend on. Backing off by one keeps text.length() <= 32 in every case. The only cost is that such a name ends one char short.

The check has to be exact. I only shorten the cut when the char at index 31 is a high surrogate and the char at index 32 is a low surrogate, because only then does the cut actually split a pair. If the client sent a malformed string where index 31 holds a high surrogate with no low surrogate after it, nothing is being split. I leave that text as it is, since repairing arbitrary malformed input is a separate job. Strings of 32 chars or fewer are returned unchanged, as they are now. At index 32 there is no second char to look at, so length <= 32 must be handled first.

To keep fromBytes readable I am putting the bound in a small static helper, together with a private constant for the 32. The helper is package-private so a test can call it directly without building a ByteBuf. The wire format does not change: toBytes still writes an int, a byte and a UTF-8 string, and fromBytes reads them in the same order. The constructor is left alone. GUI callers pass their name as they do today, and the server-side bound on decode stays the only authority.

Two comments become wrong and need correcting. The file header says the text is cut "to 32 characters", which is the exact wording that hides this bug. It should say at most 32 UTF-16 chars without splitting a surrogate pair. The example comment in fromBytes should also describe the emoji case next to the 40-character one.

A test should pin down four cases. A string of exactly 32 chars is returned untouched. A 40-char ASCII string gives its first 32 chars. The 31-'a'-plus-U+1F600 string gives 31 chars, and its last char is not a surrogate. A string with a complete surrogate pair at indexes 30 and 31 keeps all 32 chars. A round trip through toBytes and fromBytes with the emoji case would also confirm that the decoded text matches the helper's output.

@@ -1,9 +1,9 @@
 /*
  * Carries one client-to-server canvas command: an entity id, an action code and a text argument.
  * toBytes writes an int, a single byte and a UTF-8 string, and fromBytes reads them back in the
- * same order, cutting the text to 32 characters. The handler first passes the ingress check. It
- * then schedules work on the server thread, where the sending player and the decoded fields go to
- * ServerCanvasManager.action.
+ * same order, cutting the text to at most 32 UTF-16 chars without splitting a surrogate pair. The
+ * handler first passes the ingress check. It then schedules work on the server thread, where the
+ * sending player and the decoded fields go to ServerCanvasManager.action.
  */
 package com.talvatra.mc17101.network;
 
@@ -36,6 +36,9 @@
     public int action;
     public String text = "";
 
+    /** Longest text, in UTF-16 chars, that fromBytes keeps. */
+    private static final int MAX_TEXT_CHARS = 32;
+
     public MessageCanvasAction() {}
 
     public MessageCanvasAction(int entityId, int action, String text) {
@@ -52,8 +55,10 @@
         // unchanged to ServerCanvasManager.
         action = buf.readUnsignedByte();
         String s = ByteBufUtils.readUTF8String(buf);
-        // For example, a 40-character name keeps only its first 32 characters.
-        text = s.length() > 32 ? s.substring(0, 32) : s; // bound the client-supplied text
+        // For example, a 40-character name keeps only its first 32 characters, while a name whose
+        // 32nd char is the high half of an emoji keeps only its first 31, so no lone surrogate is
+        // left behind.
+        text = boundText(s); // bound the client-supplied text
     }
 
     @Override
@@ -62,6 +67,21 @@
         // writeByte keeps only the low 8 bits, so an action of 256 would arrive as 0.
         buf.writeByte(action);
         ByteBufUtils.writeUTF8String(buf, text);
+    }
+
+    /**
+     * Cuts client-supplied text to at most MAX_TEXT_CHARS chars without splitting a surrogate
+     * pair. If the cut would fall between a high and a low surrogate, the high surrogate is
+     * dropped as well, so the result may be one char shorter than the limit. Text within the
+     * limit is returned unchanged.
+     */
+    static String boundText(String s) {
+        if (s.length() <= MAX_TEXT_CHARS) return s;
+        int end = MAX_TEXT_CHARS;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static final class Handler implements IMessageHandler<MessageCanvasAction, IMessage> {
